When `cacheTempLockerBean` reports failure, the caller cannot tell what went wrong. The same `false` arrives whether the sub-admin upload, the staff locker fetch or the family locker fetch failed. A success also does not say whether any remote work took place. A screen that adds a guest key can therefore show only one generic message.

Callers should be able to learn, together with the result, which remote step the key went through, or that it needed none. Existing callers must keep compiling and must receive exactly what they receive today. The order in which the key types are checked must not change.

`cacheTempLockerBean` picks one of four routes for a key. A long-term key that is not marked `isByLongTerm` goes to `SubAdminUtil.uploadSubAdmin`, a staff key goes to `StaffUtil.fetchStaffLocker`, a family key goes to `FamilyUtil.fetchFamilyLocker`, and every other key is reported as successful at once. All four routes end in the same callback, which takes `success`, `bluetoothBean` and `token`.

The need comes from the shape of that callback. The function knows which route it took, because each `callback.invoke` sits inside the branch that ran, but it drops that knowledge when it reports. The upload failure passes `false`, and a failed staff or family fetch passes an `isSuccess` that is `false`. The bean and the token come from the same two variables in every branch, so nothing in the arguments is meant to identify the step.

A caller could try to work out the step by itself, since it holds the key and receives the bean. It would have to repeat the `isLongTerm && !isByLongTerm` test, then `StaffUtil.isStaff`, then `FamilyUtil.isFamilyKey`, in the same order. The order matters: the existing comment says that a long-term key that is also staff goes to the upload. A second copy of that decision in a screen would go wrong as soon as the two copies differ, so the branch that does the work should name itself.

I represent the step as a small enum, `RemoteStep`, with the values `SUB_ADMIN_UPLOAD`, `STAFF_FETCH`, `FAMILY_FETCH` and `NONE`. A string or an integer code would also carry the information, but an enum lets a Kotlin caller write a `when` over it and lets a Java caller use a `switch`. I nest it in `MyTempLockerUtil`, because it describes this function's branches and has no meaning elsewhere.

`NONE` is a real value, and I prefer it to a nullable step. The last branch is not an unknown case: it is a key that needs no remote work, and that is an answer the caller may want. With a non-null parameter the callback always states what happened. The last branch only ever passes `true`, so `NONE` never accompanies a failure, and I record that in the comment on the new function.

Existing callers limit how the step can be delivered. `InputKeyActivity` calls `cacheTempLockerBean` from Java with a lambda of three parameters, so adding a fourth parameter to the existing callback type would break it. I therefore leave that signature alone and add `cacheTempLockerBeanWithStep`, whose callback has the step as its last argument. The suffix follows the pattern of `saveTempLockerWithPmc`, which already sits beside `saveTempLocker`. A distinct name is also easier to read than an overload that differs only in the arity of its lambda.

The branching must exist only once, so the body moves under the new name and `cacheTempLockerBean` becomes a thin wrapper. It passes `context`, `tempKey` and `token` through, and it forwards the first three callback arguments while ignoring the step. I name the wrapper's lambda parameter `resultToken` so that it does not shadow the `token` parameter. The value is the same one, so the old callback still gets the token it was given.

I also consider a separate listener that fires when a step begins. It would support a progress text, but a caller who wants to explain a failure would have to remember the last step it heard about and combine it with the later result. That adds mutable state on the caller's side and a question about the order of two callbacks. Handing the step over with the result answers the actual question with one call.

Take a key with `isLongTerm` true and `isByLongTerm` false whose upload fails. Today the callback gets `false`, the bean and the token. Now take a key with `isLongTerm` false for which `StaffUtil.isStaff` is true and whose fetch reports `false`. The callback again gets `false`, a bean and the token, so the two failures look alike. With `cacheTempLockerBeanWithStep` the first call ends with `SUB_ADMIN_UPLOAD` and the second with `STAFF_FETCH`, while `cacheTempLockerBean` still delivers the same three values in both cases.

The overlapping cases deserve care. A key with both `isLongTerm` and `isByLongTerm` true skips the upload, because the first condition requires `isByLongTerm` to be false. Such a key reports `STAFF_FETCH`, `FAMILY_FETCH` or `NONE`, depending on the later checks, and never `SUB_ADMIN_UPLOAD`. A long-term key that is also staff, with `isByLongTerm` false, reports `SUB_ADMIN_UPLOAD`. Because each value is written inside its own branch, the reported step cannot disagree with the route taken.

Side effects keep their place. `LockerConfig.saveTempKey` still runs only in `onSuccess`, and it still runs before the callback, so a caller that reacts to a successful upload finds the key JSON already cached. A failed upload still leaves that cache alone. The conditions, the arguments passed to the remote helpers and the way the bean is built do not change either. How often the staff and family helpers invoke their own callback is up to them, and the new function forwards each invocation just as the present code does.

A test should cover each branch with both outcomes where both exist: upload success and failure, staff `true` and `false`, family `true` and `false`, and the remaining keys with `true` and `NONE`. It should pin down the two overlapping cases as well, since they are the easiest to break when someone reorders the checks. One more test should call `cacheTempLockerBean` and confirm that success, bean and token arrive unchanged. The helpers are probably singletons that reach the network, so such tests need them mocked.

@@ -20,6 +20,24 @@
 import com.pg.smartlocker.data.config.LockerConfig
 
 object MyTempLockerUtil {
+
+    /**
+     * The remote step that cacheTempLockerBeanWithStep chose for a key. It says which step the
+     * reported result belongs to, not whether that step succeeded.
+     */
+    enum class RemoteStep {
+        /** The sub-admin upload of a long-term key. */
+        SUB_ADMIN_UPLOAD,
+
+        /** The fetch of the locker that belongs to a staff key. */
+        STAFF_FETCH,
+
+        /** The fetch of the locker that belongs to a family key. */
+        FAMILY_FETCH,
+
+        /** The key needed no remote step. */
+        NONE
+    }
 
     /**
      * Passes on the default pmcId of -1, so the PMC step in saveTempLockerWithPmc is always
@@ -62,15 +80,38 @@
     }
 
     /**
-     * The branches are tested in order, so a key matching several cases takes the first one. For
-     * example, a long-term key that is also staff goes to the upload. Every branch hands the
-     * caller the same bluetoothBean and token.
+     * Reports only whether the key was handled. Use cacheTempLockerBeanWithStep to learn which
+     * remote step the result belongs to.
      */
     fun cacheTempLockerBean(
         context: Context,
         tempKey: TempKey,
         token: String?,
         callback: (success: Boolean, bluetoothBean: BluetoothBean, token: String?) -> Unit
+    ) {
+        cacheTempLockerBeanWithStep(context, tempKey, token) { success, bluetoothBean, resultToken, _ ->
+            callback.invoke(success, bluetoothBean, resultToken)
+        }
+    }
+
+    /**
+     * The branches are tested in order, so a key matching several cases takes the first one. For
+     * example, a long-term key that is also staff goes to the upload. Every branch hands the
+     * caller the same bluetoothBean and token, and names itself through step.
+     *
+     * RemoteStep.NONE always comes with success true, so a failure always names the step that
+     * failed.
+     */
+    fun cacheTempLockerBeanWithStep(
+        context: Context,
+        tempKey: TempKey,
+        token: String?,
+        callback: (
+            success: Boolean,
+            bluetoothBean: BluetoothBean,
+            token: String?,
+            step: RemoteStep
+        ) -> Unit
     ) {
         // The mac is left empty because buildBluetoothBean copies whatever mac it is given.
         val bluetoothBean = buildBluetoothBean("", tempKey)
@@ -79,14 +120,14 @@
         if (bluetoothBean.isLongTerm && !bluetoothBean.isByLongTerm) {
             SubAdminUtil.uploadSubAdmin(token, tempKey, object : SubAdminUtil.UploadCallback {
                 override fun onFailure() {
-                    callback.invoke(false, bluetoothBean, token)
+                    callback.invoke(false, bluetoothBean, token, RemoteStep.SUB_ADMIN_UPLOAD)
                 }
 
                 override fun onSuccess() {
                     // The key JSON is cached only after a successful upload, so a failed upload
                     // leaves nothing in LockerConfig.
                     LockerConfig.saveTempKey(tempKey.enc, tempKey.jsonString)
-                    callback.invoke(true, bluetoothBean, token)
+                    callback.invoke(true, bluetoothBean, token, RemoteStep.SUB_ADMIN_UPLOAD)
                 }
             })
         } else if (StaffUtil.isStaff(bluetoothBean)) {
@@ -94,17 +135,21 @@
                 context,
                 token,
                 tempKey
-            ) { isSuccess -> callback.invoke(isSuccess, bluetoothBean, token) }
+            ) { isSuccess ->
+                callback.invoke(isSuccess, bluetoothBean, token, RemoteStep.STAFF_FETCH)
+            }
         } else if (FamilyUtil.isFamilyKey(tempKey)) {
             FamilyUtil.fetchFamilyLocker(
                 context,
                 token,
                 tempKey,
-                { isSuccess -> callback.invoke(isSuccess, bluetoothBean, token) }
+                { isSuccess ->
+                    callback.invoke(isSuccess, bluetoothBean, token, RemoteStep.FAMILY_FETCH)
+                }
             )
         } else {
             // The remaining keys need no remote step and are reported as successful at once.
-            callback.invoke(true, bluetoothBean, token)
+            callback.invoke(true, bluetoothBean, token, RemoteStep.NONE)
         }
     }
 
